The arc header only looks right when the configured radius is large compared with the view. If the radius is less than half the width, or too small for the header height, the cap no longer reaches the top corners and leaves empty gaps at the sides. Before layout, or with a zero or negative header height, there is nothing to paint. The header should always fill its band.

onDraw builds the oval straight from the raw attribute. Its left edge sits at -(mRadius - getWidth()/2), its right edge at mRadius + getWidth()/2 and its top at -(2*mRadius - mHeaderHeight). The header band is then clipped to the height of mHeaderHeight. This only produces a full-width header when mRadius is large. Nothing checks the value, and it can come from any layout through wish_radius. Take a width of 1080, a header of 600 and a radius of 300. The oval then runs from x 240 to 840 and from y 0 to 600. That is a circle floating in the middle of the band, with both sides unpainted.

The real requirement is geometric. The circle must contain both top corners of the band. Its centre is at (w/2, H - R), so the corner condition is (w/2)² + (H - R)² ≤ R². That rearranges to R ≥ ((w/2)² + H²) / (2H). I compute this minimum on each draw and use the larger of it and mRadius. I considered rejecting or clamping the value in the constructor instead. That cannot work, because the width is unknown there and the minimum depends on it. I also considered a plain rule like "at least half the width". That still leaves the corners empty whenever the centre ends up below y = 0.

The formula divides by the header height, and a gradient over zero width is pointless. So before any of that I return early when getWidth() is not positive or mHeaderHeight is not positive. In both cases the clip would be empty anyway, so nothing visible is lost, and we skip creating a LinearGradient. Children are unaffected because they are drawn after onDraw.

I keep the half width as the same integer division the current code uses. That way the rectangle for a normal radius stays exactly what it is today. With the commented example of width 1080, radius 1537 and header 600, the minimum works out to 543. mRadius wins, and the new rectangle edges are 540 - 1537 = -997 and 600 - 3074 = -2474. These match the old expressions exactly. The example comment about y = 502 at the sides therefore stays true. For the radius 300 case, the effective radius becomes 543. That gives a left edge of -3, a right edge of 1083 and a top of -486. The corner distance from the centre (540, 57) is then just about 543, so the corners are covered. The arc's lowest point stays at 600.

A test should pin down four cases. A radius below the minimum should yield an oval whose circle contains (0, 0) and (width, 0). A large radius should produce the same rectangle as before. A zero width or zero header height should draw nothing and not throw. A negative header height from a bad dimension should also be harmless.

@@ -66,11 +66,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mArcRectF.left = - (mRadius - getWidth()/2);
+        int width = getWidth();
+        if (width <= 0 || mHeaderHeight <= 0) {
+            // Before layout or with an empty header band there is nothing to paint.
+            return;
+        }
+        int halfWidth = width / 2;
+        // Smallest radius whose circle still contains both top corners of the header band; a
+        // smaller radius would leave unpainted gaps above the arc at the sides.
+        float minRadius = ((float) halfWidth * halfWidth + (float) mHeaderHeight * mHeaderHeight)
+                / (2f * mHeaderHeight);
+        float radius = Math.max(mRadius, minRadius);
+
+        mArcRectF.left = halfWidth - radius;
         // With width 1080, radius 1537 and header 600, the circle's center sits at y = -937, so
         // the visible edge lies near y = 502 at both sides and at 600 in the middle.
-        mArcRectF.top = -(2*mRadius - mHeaderHeight);
-        mArcRectF.right = mRadius + getWidth()/2;
+        mArcRectF.top = mHeaderHeight - 2 * radius;
+        mArcRectF.right = halfWidth + radius;
         mArcRectF.bottom = mHeaderHeight;
 
         LinearGradient linearGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, 0xffff7734, 0xffff6060, Shader.TileMode.MIRROR);
